The arbitration server panel can load values and hand them back, but it cannot say whether the user actually changed anything. A dialog that wants to warn about unsaved changes, or skip a save that changes nothing, has to keep its own copies of the loaded values and compare them itself. It also has no way to undo the user's edits. The panel should report whether the box, the IP or the port differs from what was last loaded. It should be able to put the loaded values back. It should also let the current values become the new baseline once they are saved.

Today the panel is a thin holder. setUseIpAbtSrv, setAbtIP and setAbtPort push values into the check box and the two RTextField2 fields. isUseIpAbtSrv, getAbtIP and getAbtPort read them back, getAbtIP trimmed and getAbtPort as "0" when the field is empty. Nothing remembers what was pushed in. Once the user has typed, the panel knows only the present state, never the state it started from.

The modifying dialog fills the panel from the global object. It passes the use flag, the IP string and String.valueOf of a short port, and later reads everything back, saving the port through Short.valueOf. The dialog, or anything wrapping it, cannot easily ask "did the user touch the arbitration server?" It would need to duplicate the loaded values and also copy the panel's normalisation rules. The panel already owns those rules, so the question belongs here.

I want three things. The first is a query that says whether the current values differ from the loaded ones. The second is a way to restore the loaded values. The third is a way to accept the current values as the new baseline after a successful save. Accepting matters because without it the query would keep answering true after saving until the dialog reloads the panel.

The baseline is kept in three new private fields: loadedUse, loadedIp and loadedPort. The existing setters write to them, because in this program the setters are how values get loaded. The box starts clear and both fields start empty, so the initial baseline is false, "" and "". A freshly built panel then reports no change. I store the raw strings handed in, turning a null into "", rather than a normalised form. That way restoring writes back exactly the text the setter received.

The comparison deliberately goes through the public getters rather than the raw field text. getAbtIP trims and getAbtPort maps an empty field to "0", and that is what the dialog ends up saving. A difference the getters hide is a difference saving would not notice, so it should not count as a change. The stored side is normalised the same way: loadedIp is trimmed, and an empty loadedPort becomes "0" before comparing. For example, load IP "10.0.0.5" and port "0". If the user types a trailing space after the IP and clears the port field, getAbtIP still gives "10.0.0.5" and getAbtPort gives "0", so the panel reports no change. If the user instead ticks the box, the box no longer matches loadedUse and the answer is true. If the user types port "8080" over "0", "8080" differs from "0" and the answer is true.

I considered tracking changes live with listeners on the text fields and firing a property change whenever the modified state flips. The check box already has an item listener, but reaching the fields' documents would mean calling into RTextField2 in ways this class does not use yet. Most callers also want a yes or no at a single moment, such as closing or saving. A plain query, computed on demand, fits the existing getter style and cannot drift out of step with the fields.

Another option would be to skip the IP and port when the box is clear, on the grounds that they are unused then. The dialog probably saves the IP and port regardless of the box, since it reads them back unconditionally. Treating edits to disabled values as no change would then hide a real difference in what gets stored. So all three values are compared at all times.

Restoring sets the box and both fields from the baseline directly, not through the public setters, so the baseline itself is left alone. Setting the box goes through cbUse.setSelected. When the state actually flips, this fires the item listener already installed in the constructor, so updateEnableState runs and the fields' enabled state follows without extra code. If the box is already in the loaded state, nothing fires. Nothing needs to, because the enabled state only depends on the box and on isEnabled, and neither changed.

Accepting copies the current box state and the raw text of both fields into the baseline. After that the query returns false until the user types again. It copies raw text, not getter output, so a later restore reproduces the field exactly, including an empty port field rather than a "0" the user never typed.

One edge case is the port field's input range of 1 to Short.MAX_VALUE. If RTextField2 probably refuses text such as "0" in setText, the field stays empty while loadedPort is "0". The comparison still treats these as equal, because the empty field reads as "0" through getAbtPort and "0" is compared as "0". A null passed to setAbtIP or setAbtPort is stored as "", which keeps the trim and the empty check safe. The text field is still given the value exactly as before, so behaviour towards the component does not change.

Nothing the callers do today changes. The setters still set the same values, the getters return the same strings, and isDataValid and setEnabled are untouched. The additions are new public methods plus baseline bookkeeping inside the setters. The file's opening comment describes what the panel does, so it gets a sentence about the loaded baseline, which keeps it truthful.

A test should pin down several cases. A new panel is unmodified. Loading values and then reading the query gives false. Ticking the box, changing the IP beyond whitespace, or changing the port each give true. Whitespace around the IP and an emptied port field over a loaded "0" give false. Restoring brings back the loaded values, and re-enables or disables the fields to match the restored box. After accepting, the query is false and a later restore returns to the accepted values rather than the originally loaded ones.

@@ -2,7 +2,9 @@
  * Swing panel for an optional IP arbitration server: a check box turns its IP and port fields on
  * or off, setters and getters move the values in and out as text, and isDataValid checks them only
  * while the check box is ticked. The enable state of the two fields is always worked out again by
- * updateEnableState, which both the check box listener and setEnabled call.
+ * updateEnableState, which both the check box listener and setEnabled call. The values handed in
+ * through the setters are remembered as the loaded state, so the panel can tell whether the user has
+ * changed them, put them back, or take the current values as the new loaded state.
  */
 package panel;
 
@@ -33,6 +35,14 @@
 	private final RTextField2 tfIp = new RTextField2();
 	private final JLabel lbPort = new JLabel();
 	private final RTextField2 tfPort = new RTextField2();
+
+	// The values last handed in through the setters, which count as the loaded state. isModified
+	// measures the user's changes against them, revertChanges puts them back and acceptChanges
+	// replaces them with what the panel shows. They start as the empty, unticked state the
+	// components start in, so a new panel is not modified.
+	private boolean loadedUse;
+	private String loadedIp = "";
+	private String loadedPort = "";
 
 	public PanelIpAbtSrv() {
 		setLayout(new GridBagLayout());
@@ -76,6 +86,7 @@
 	}
 
 	public void setUseIpAbtSrv(boolean isUse) {
+		loadedUse = isUse;
 		cbUse.setSelected(isUse);
 	}
 
@@ -84,6 +95,7 @@
 	}
 
 	public void setAbtIP(String ip) {
+		loadedIp = ip == null ? "" : ip;
 		tfIp.setText(ip);
 	}
 
@@ -92,6 +104,7 @@
 	}
 
 	public void setAbtPort(String port) {
+		loadedPort = port == null ? "" : port;
 		tfPort.setText(port);
 	}
 
@@ -102,6 +115,42 @@
 		// Because an empty field yields "0", isDataValid parses it as 0 and reports the port as
 		// missing instead of failing to parse.
 		return tfPort.getText().isEmpty() ? "0" : tfPort.getText();
+	}
+
+	/**
+	 * Whether the box, the IP or the port differs from what the setters last loaded. The IP is
+	 * compared trimmed and an empty port counts as "0", the same way the getters hand them out, so a
+	 * difference that saving would not notice is not reported either. The IP and port count even
+	 * while the box is clear, since they are kept either way.
+	 */
+	public boolean isModified() {
+		if (cbUse.isSelected() != loadedUse) {
+			return true;
+		}
+		if (!getAbtIP().equals(loadedIp.trim())) {
+			return true;
+		}
+		return !getAbtPort().equals(loadedPort.isEmpty() ? "0" : loadedPort);
+	}
+
+	/**
+	 * Puts the loaded values back, dropping whatever the user changed since. Setting the box runs
+	 * its listener when the state flips, so the fields' enable state follows.
+	 */
+	public void revertChanges() {
+		cbUse.setSelected(loadedUse);
+		tfIp.setText(loadedIp);
+		tfPort.setText(loadedPort);
+	}
+
+	/**
+	 * Takes what the panel shows now as the loaded state, typically once it has been saved, so that
+	 * isModified reports no change until the user edits again.
+	 */
+	public void acceptChanges() {
+		loadedUse = cbUse.isSelected();
+		loadedIp = tfIp.getText();
+		loadedPort = tfPort.getText();
 	}
 
 	/**
